Tapping the "get code" button twice before the server answers sends two SMS requests and starts two countdowns. The button label then jumps between the two counts and is re-enabled early, and the first code no longer matches the saved logId. The button should lock as soon as a valid request goes out, and unlock again whenever no countdown follows.

In the bv_check_code branch of onClick, the request button stays clickable until the send-code reply arrives. Only the status-200 path of onSuccess calls bv_check_code.setEnabled(false) and starts the countdown thread. Until that reply comes, every tap that passes checkPhone fires another sendCode request. Each successful reply starts its own thread posting CODE_COUNT_DOWN_START and CODE_COUNT_DOWN_OVER to the same handler. Each reply also overwrites "logId" in AppCache, so only the code from the last reply can be checked at login.

Here is an example with the current code. The user taps twice, about 300 ms apart, with 13912345678. Two SMS are sent and two threads run. The label shows each number twice, once from each thread. When the first thread posts OVER, the button is enabled and reads "获取验证码". About 300 ms later the second thread posts its last START, and the enabled button reads "重新获取1". In that window a third send is already possible. With the fix, the first tap disables bv_check_code before the request is sent. The second tap does nothing, one SMS goes out, and one countdown runs to its OVER.

The obvious alternative is a flag that records whether a request is in flight. The button's enabled state already carries that meaning, because the countdown uses it and InnerHandlerCallBack clears it on OVER. Disabling the button right after checkPhone succeeds reuses that state, and a disabled TextView does not deliver clicks. The setEnabled(false) in the 200 branch becomes redundant but stays harmless, and its comment about staying disabled until OVER is still true. I disable only after checkPhone succeeds, so an invalid number still shows its toast and leaves the button usable.

Locking the button early means every path that does not start a countdown must unlock it, or the user is stuck. A non-200 status gets an else branch that re-enables the button and still shows no message. The comment claiming that only status 200 changes any state must be reworded. onError re-enables the button before its toast, and its comment saying the button "stays enabled" becomes "is enabled again". onCancelled re-enables it as well. Nothing in this activity cancels the request today, but a cancelled send would otherwise leave the button dead. onFinished is not a good place for this, because it also runs after a 200 reply and would undo the lock the countdown depends on.

A test should click bv_check_code twice with a valid number before any reply and assert that the button is disabled after the first click. It should check that an error callback leaves the button enabled with the "网络异常！" toast, and that a reply with a status other than 200 leaves it enabled without a toast. It should also check that an invalid number such as 12912345678 shows "请输入正确的手机号" and keeps the button enabled.

@@ -119,6 +119,9 @@
                 // and nothing is sent.
                 RequestParams params=new RequestParams("http://www.app-host.example/api/sendCode");
                 if (checkPhone()){
+                    // The request button is disabled while the request is in flight, so a second
+                    // tap cannot send another SMS and start a second countdown thread.
+                    bv_check_code.setEnabled(false);
                     params.addBodyParameter("userPhone",ed_phone.getText().toString());
                     params.addBodyParameter("token","YOUR_API_TOKEN");
                     x.http().get(params, new Callback.CommonCallback<String>() {
@@ -126,8 +129,8 @@
                         public void onSuccess(String result) {
                             L.i(result+"-----http://www.app-host.example/api/sendCode-----");
                             RootEntity<LoginUser> loginUserRootEntity = JsonUtils2.fromJson(result, new TypeToken<RootEntity<LoginUser>>() {});
-                            // Only status 200 changes any state; another code leaves the fields as
-                            // they were and shows no message.
+                            // Only status 200 changes the fields and starts the countdown; another
+                            // code only enables the request button again and shows no message.
                             if (loginUserRootEntity.getStatus().getCode()==200){
 
                                 ed_code.setEnabled(true);
@@ -163,18 +166,24 @@
                                         Message.obtain(handler,CODE_COUNT_DOWN_OVER).sendToTarget();
                                     }
                                 }.start();
+                            } else {
+                                // No countdown follows, so the request button is enabled again for
+                                // another try.
+                                bv_check_code.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // On a network error the request button stays enabled, so the user can
-                            // try again at once.
+                            // On a network error the request button is enabled again, so the user
+                            // can try again at once.
+                            bv_check_code.setEnabled(true);
                             Toast.makeText(PhoneLoginActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            bv_check_code.setEnabled(true);
 
                         }
 
